While the list scrolls, the toolbar title does not travel into its collapsed place. One copy vanishes above, another appears below, and for a moment both are on screen. The collapsed title also starts further right the longer it is. We want a single title that follows the scroll position smoothly in both directions and, once collapsed, starts at the same distance from the edge whatever its length. The subtitle should fade with the scroll and be gone before the title takes its row. The fully expanded look and the way screens use the toolbar must stay the same.

The present toolbar draws the title twice. One `CollapsibleTitle` sits at the bottom edge of an upper box and is visible while `toolbarOffsetHeightFraction <= THRESHOLD`. A second one sits in the column below and is visible while `toolbarOffsetHeightFraction >= THRESHOLD`. Each is wrapped in its own `AnimatedVisibility`, so the passage from one place to the other is a swap between two elements and not a movement.

The swap has two visible defects. At a fraction of exactly 0.3 both conditions hold, so both copies are shown together. Even away from that value, `AnimatedVisibility` plays its enter and exit animations over time, so one copy is still leaving while the other is arriving. Those animations do not follow the finger: a user who stops scrolling just past the threshold still sees the swap play out, and a user who hovers around the threshold restarts it again and again.

The distance of the jump is easy to work out. I take `toolbarHeight` as 94dp, the difference between the 150dp and 56dp constants. With an assumed text height of 40dp, the upper title has its centre at 74dp from the top of the bar. The lower title is centred in the remaining 56dp, so its centre is at 122dp. With a slide distance of 300px, an offset of 229 gives a fraction of 0.29 and an offset of 231 gives 0.31. Those two pixels of scrolling send the title 48dp down the bar.

A second fault is in `CollapsibleTitle` itself. The padding grows from 16dp to 44dp, which suggests that the collapsed text starts at 44dp. However, `scale` shrinks the text around its centre, so its start edge moves inwards by half of the lost width. A title 200dp wide is drawn at 150dp when collapsed and starts at 69dp, while a title 80dp wide starts at 54dp. The resting position therefore depends on the length of the text.

Changing one of the comparisons to a strict one would only cure the tie at 0.3. The jump and the time-based animations would remain. Tuning the enter and exit animations would have the same limit, because two elements that fade across each other never look like one element that moves. The fraction already drives padding and size continuously, so the natural step is to let it drive the vertical position as well and to draw the title once.

To do this I lay the title out in a slot that changes with the fraction. Its top goes from 0 to `toolbarHeight`, and its height goes from `toolbarHeight` to `AppBarCollapsedHeight`. Inside the slot, a `BiasAlignment` goes from a vertical bias of 1, the bottom edge, to 0, the centre. At fraction 0 this is the bottom of the upper space, where the large title sits today. At fraction 1 it is the centre of the bottom row, where the small title sits today. Both resting heights are kept, and only the path between them is new.

I prefer the slot to a computed pixel offset for the text, because an offset would need the measured height of the title. The alignment already receives that height during layout, so no measurement has to be stored and no second pass is needed. It also keeps working if the font size or the user's font scale changes.

With the same 300px distance, an offset of 200 still gives fraction 0, so the slot is the full upper space and nothing has moved yet. An offset of 250 gives 0.5. Today that means the title is already down in the lower column, with its centre at 122dp. Under the new layout the slot starts at 47dp and is 75dp high, and a 40dp title aligned with a bias of 0.5 has its centre at about 93dp. At an offset of 300 the centre reaches 122dp. The padding and scale at each of these offsets are the ones used now.

The subtitle needs care because the title enters its row. Today it disappears through another timed animation once the fraction reaches 0.3. I keep 0.3 as the point where it must be gone, but I compute its opacity from the fraction: 1 at fraction 0, 0.5 at 0.15 and 0 from 0.3 on. At 0.3 the bottom edge of a 40dp title is only about 10dp into the bottom row, so with a single-line subtitle the two should not collide. The real text sizes come from the theme, so this is worth a look on a device.

An invisible text would still be found by a screen reader, so transparency alone is not enough. Once its alpha reaches 0, I leave the subtitle out of the composition. This has no effect on layout, because the bottom row has a fixed height and the title's slot does not depend on it. The threshold constant no longer decides where the title sits, so it gets a name and a comment that describe the subtitle's fade.

For the start edge I replace `scale` with a `graphicsLayer` whose transform origin is on the start side and vertically centred. The 200dp title and the 80dp title then both start at 44dp when collapsed. In right-to-left layouts the start side is the right one, and the horizontal bias of `BiasAlignment` is mirrored there too, so I choose the pivot from `LocalLayoutDirection`. A pivot fixed at the left would pull such titles further from their edge than today. The same layer carries the subtitle's alpha, and the title keeps the default alpha of 1.

The nesting inside the app bar becomes simpler. The upper box paints `Colors.colorPrimaryVariant` over a bar whose background is that same colour, so it adds nothing to the picture and can go. An outer `Box` that fills the bar holds the bottom row and the title's slot, and the title comes after the subtitle so that it is drawn on top. The formula for the fraction and the `cutoff` flag stay as they are, because the fault is in what is done with the fraction and not in the fraction itself.

One limit remains. A title long enough to wrap is still allowed to wrap, and two large lines may not fit well into the 56dp row. That is already so today, and cutting the text to one line would change the expanded look, so I leave it alone. The parameters of `CollapsibleToolBar` do not change either, so existing screens need no adjustment.

A UI test should place the list at offsets that give fractions of 0, 0.3, 0.5 and 1, and check that exactly one node carries the title each time. It should also check that the title's vertical position never decreases within the bar as the fraction grows. Another case should compare the start edges of a short and a long collapsed title, once left-to-right and once right-to-left. A last case should confirm that the subtitle exists at 0.29 and is absent at 0.3.

@@ -2,19 +2,18 @@
  * Draws a toolbar that collapses as a lazy list scrolls, plus a back-arrow row that does not move.
  * CollapsibleToolBar turns the list's scroll position into a pixel offset, which slides the app
  * bar upward. It also turns that offset into a progress fraction that stays at zero for most of
- * the slide and reaches one at its end. The fraction decides which copy of the title shows and
- * whether the subtitle shows, and CollapsibleTitle uses it to shift and shrink each text.
+ * the slide and reaches one at its end. The fraction moves the title from the upper space into
+ * the bottom row and fades the subtitle out, and CollapsibleTitle uses it to shift and shrink
+ * each text.
  */
 package com.dalsano.remotecontrol.presentation.track_list.components
 
-import androidx.compose.animation.AnimatedVisibility
-import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.offset
@@ -28,14 +27,19 @@
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.BiasAlignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.TransformOrigin
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.lerp
 
 import com.dalsano.remotecontrol.theme.Colors
 import com.dalsano.remotecontrol.theme.TextSizes
@@ -45,16 +49,17 @@
 import kotlin.math.min
 
 /**
- * Fraction at which the title moves from the upper box to the lower column; at exactly 0.3 both
- * copies are visible at once.
+ * Fraction at which the subtitle has faded out completely, so it is gone before the title
+ * settles into the bottom row.
  */
-private val THRESHOLD = 0.3f
+private val SUBTITLE_FADE_END = 0.3f
 val AppBarCollapsedHeight = 56.dp
 val AppBarExpendedHeight = 150.dp
 
 /**
  * Progress 0 gives 16dp side padding at full size; progress 1 gives 44dp at 0.75 scale, so the
- * text moves right and shrinks as the bar collapses.
+ * text moves inwards and shrinks as the bar collapses. It shrinks towards its start edge, which
+ * therefore stays exactly at the padding however long the text is.
  */
 @Composable
 private fun CollapsibleTitle(
@@ -62,8 +67,12 @@
     offsetProgress: Float,
     fontSize: TextUnit = TextSizes.XXL,
     fontWeight: FontWeight = FontWeight.Bold,
-    color: Color = Colors.colorOnPrimary
+    color: Color = Colors.colorOnPrimary,
+    textAlpha: Float = 1f
 ) {
+    val textScale = 1f - (0.25f * offsetProgress)
+    // The start edge is the right-hand one in right-to-left layouts.
+    val pivotX = if (LocalLayoutDirection.current == LayoutDirection.Ltr) 0f else 1f
     Text(
         text = title,
         fontSize = fontSize,
@@ -72,7 +81,12 @@
             .padding(
                 horizontal = (16 + 28 * offsetProgress).dp
             )
-            .scale(1f - (0.25f * offsetProgress)),
+            .graphicsLayer {
+                scaleX = textScale
+                scaleY = textScale
+                transformOrigin = TransformOrigin(pivotX, 0.5f)
+                alpha = textAlpha
+            },
         fontWeight = fontWeight
     )
 }
@@ -97,6 +111,16 @@
     // With a 300px distance, an offset of 200 gives 0, 250 gives 0.5 and 300 gives 1.
     val toolbarOffsetHeightFraction = max(0f, (toolbarOffsetHeightPx * 3.0f) - (toolbarHeightPx * 2.0f)) / toolbarHeightPx // Scale between 0 and 1
     val cutoff = toolbarOffsetHeightPx >= toolbarHeightPx // Gets true if reached MaxOffset
+    // Slot in which the title is laid out. At fraction 0 it is the space above the bottom row, at
+    // fraction 1 the bottom row itself. The title goes from the slot's bottom edge to its centre.
+    val titleSlotTop = toolbarHeight * toolbarOffsetHeightFraction
+    val titleSlotHeight = lerp(toolbarHeight, AppBarCollapsedHeight, toolbarOffsetHeightFraction)
+    val titleAlignment = BiasAlignment(
+        horizontalBias = -1f,
+        verticalBias = 1f - toolbarOffsetHeightFraction
+    )
+    // Opaque at fraction 0, fully transparent from SUBTITLE_FADE_END on.
+    val subTitleAlpha = max(0f, 1f - toolbarOffsetHeightFraction / SUBTITLE_FADE_END)
     // The bar keeps its full 150dp height and is moved up by the offset, so its top part leaves
     // the screen. Its shadow appears only at the full offset, which is always reached once the
     // first visible index is 1 or more, since that term alone meets the cap.
@@ -108,63 +132,39 @@
         elevation = if (cutoff) 4.dp else 0.dp,
         contentPadding = PaddingValues(),
     ) {
-        Column(
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
-        ) {
-            // Upper box, as tall as the slide distance, shows the large title at its bottom edge
-            // while progress is at most the threshold.
-            Box(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(toolbarHeight)
-                    .background(color = Colors.colorPrimaryVariant)
-            ) {
-
-                Row(
-                    modifier = Modifier.fillMaxHeight(),
-                    verticalAlignment = Alignment.Bottom,
-                    horizontalArrangement = Arrangement.Start
+        Box(modifier = Modifier.fillMaxSize()) {
+            // Bottom row, as tall as the collapsed bar. The subtitle is left out once it has
+            // faded, so that screen readers do not find it behind the title.
+            if (subTitleAlpha > 0f) {
+                Box(
+                    modifier = Modifier
+                        .align(Alignment.BottomStart)
+                        .fillMaxWidth()
+                        .height(AppBarCollapsedHeight),
+                    contentAlignment = Alignment.CenterStart
                 ) {
-                    Column(
-                        modifier = Modifier.fillMaxWidth(),
-                        verticalArrangement = Arrangement.Bottom,
-                        horizontalAlignment = Alignment.Start
-                    ) {
-                        AnimatedVisibility(visible = toolbarOffsetHeightFraction <= THRESHOLD) {
-                            CollapsibleTitle(
-                                title = title,
-                                offsetProgress = toolbarOffsetHeightFraction
-                            )
-                        }
-                    }
-                }
-            }
-            // Fills the space below the box. It shows the title once progress reaches the
-            // threshold and the subtitle only while progress is below it, so the subtitle is
-            // hidden whenever the title sits here.
-            Column(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .fillMaxHeight(),
-                verticalArrangement = Arrangement.Center,
-                horizontalAlignment = Alignment.Start
-            ) {
-                AnimatedVisibility(visible = toolbarOffsetHeightFraction >= THRESHOLD) {
-                    CollapsibleTitle(
-                        title = title,
-                        offsetProgress = toolbarOffsetHeightFraction
-                    )
-                }
-                AnimatedVisibility(visible = toolbarOffsetHeightFraction < THRESHOLD) {
                     CollapsibleTitle(
                         title = subTitle,
                         offsetProgress = toolbarOffsetHeightFraction,
                         fontSize = TextSizes.M,
                         fontWeight = FontWeight.Normal,
-                        color = Colors.colorHint
+                        color = Colors.colorHint,
+                        textAlpha = subTitleAlpha
                     )
                 }
+            }
+            // The only copy of the title; it travels with its slot as the fraction grows.
+            Box(
+                modifier = Modifier
+                    .offset(y = titleSlotTop)
+                    .fillMaxWidth()
+                    .height(titleSlotHeight),
+                contentAlignment = titleAlignment
+            ) {
+                CollapsibleTitle(
+                    title = title,
+                    offsetProgress = toolbarOffsetHeightFraction
+                )
             }
         }
     }
